The past-track map loses its state when its view is torn down while the fragment is kept, for example when another screen replaces it on the back stack and the user comes back. Today the old map view is never destroyed with its view. The "map ready" state also carries over to the new view, so chart events can go to the dead map and are not held for the new one. When the map comes back it shows only the whole track, without the highlighted range or the selected point. Tapping the marker-visibility toggle before the map has arrived also crashes. The map should be released with its view, and a returning map should show the same range and selection as before.

The fragment hosts a MapView that it creates in onCreateView, together with a call to getMapAsync. It forwards lifecycle calls to it, but it calls mapView.onDestroy only from the fragment's onDestroy. A fragment placed on the back stack goes through onDestroyView and later gets a new onCreateView without ever reaching onDestroy. Each return therefore builds a new MapView and overwrites the mapView field. The old MapView is never destroyed. When onDestroy finally runs, only the newest MapView is released.

The map state has the same problem. googleMap, clusterManager, selectedMarker and highlightedPolyline all keep pointing at objects of the old map after its view is gone. Most importantly, mapReady is still true from the previous load. The base class probably sets it only in its onMapReady, which this class reaches from onMapLoaded, and nothing here ever clears it. decodedLinestring is also still filled. So when the view comes back, the guard `!mapReady || decodedLinestring == null` in onChartValueSelected and onChartVisibleChange does not hold a chart event that arrives before the new map has loaded. The event draws onto the stale googleMap and is lost.

When the new map does load, drawWholeLine redraws the track and calls lastEventsReplacement. Nothing is parked, so it only frames the whole track. Take a concrete case. Before leaving, the user had a visible range that findFromIndex and findToIndex resolved to indexes 10 and 40, so subList(10, 41) highlighted 31 points with clustered arrows and the camera framed them. After returning, the new map shows the plain track framed end to end. There is no highlighted polyline, no arrow markers and no selected pin, unless the chart happens to post again at just the right moment.

The fix has two halves. The map goes with its view. The map's visible state goes into the existing parking mechanism so that the next load restores it. I replace the onDestroy override with onDestroyView, which destroys the MapView and then clears mapView, googleMap and clusterManager, plus selectedMarker and highlightedPolyline, because those belong to the dead map. It also sets mapReady back to false. That field is probably a plain protected boolean in the base class, because this class already reads it directly, but that still has to be checked. Once mapReady is false, every chart event between the new onCreateView and the next onMapLoaded is parked, exactly as on the first creation. The options-menu handlers also stay inert, since they check mapReady before touching googleMap.

An onDestroy override that still forwarded to mapView would be pointless afterwards. onDestroyView always runs before onDestroy when a view exists, so mapView would already be null. The other forwarding methods guard on mapView being non-null. Clearing it means onSaveInstanceState, onLowMemory and the others do not reach a destroyed MapView while the fragment sits on the back stack. Generated subclasses of this fragment probably override onDestroyView themselves and chain to super, so they keep working. onDestroyView finishes by calling super.onDestroyView.

Parking the last pending events is not enough, because what is on screen came from events that were already applied, and those are not kept anywhere. I add two private fields that remember the last range event and the last selection event accepted past the readiness guard. In onDestroyView they move into missedOnChartVisibleChangeEvent and missedOnChartValueSelectedEvent, but only when no newer event is already parked, so a more recent chart change wins. Then they are cleared. lastEventsReplacement already knows what to do with the parked events. It replays the range, which highlights and frames it, and then replays the selection, so the camera ends on the selected point.

I considered recording the applied events only when something was actually drawn. A range that resolves to -1 or is inverted takes the clearing branch. A selection with no matching index returns early. Replaying those events gives the same result as the first time, though: a cleared highlight, or no pin. So it is simpler and still faithful to remember the event as soon as it passes the readiness check. Replaying the last range event reproduces exactly what the user saw.

Deselection has to clear the remembered selection as well. Otherwise a pin the chart has dropped would come back after recreation. onChartValueDeselect already clears the parked event before its mapReady check. The remembered one is cleared at the same point, so it happens even when the map is not ready. Both it and onChartValueSelected now set selectedMarker to null after removing it. That way a removed marker is never removed twice, and onDestroyView's nulling matches the normal state.

The second defect comes from the same window. onClickMarkerVisibilityButton walks clusterManager's marker collections. clusterManager is null from onCreateView until getMapAsync delivers the map, and now again after onDestroyView. A tap on the visibility button in that window throws a NullPointerException today, even on the very first creation. After super.onClickMarkerVisibilityButton, which probably stores the new state in prefs, the method now returns early when there is no cluster manager. The renderer reads prefs.markerVisibility for every marker it creates later, so the choice still applies once markers exist.

Two field comments become false and need mending. The comment on googleMap says it is null only until the async callback. The comment on mapView says it is null only before onCreateView. Both are now also null after the view is destroyed. onMapReady and onMapLoaded need no change. A new MapView gets a new ClusterManager and renderer in onMapReady. onMapLoaded runs the base step again, which sets mapReady and draws the track through drawWholeLine, and that replays what was parked.

There are edge cases. If the fragment is destroyed for good, the remembered events are parked and then simply dropped with the instance. If a deselect arrives while the view is gone, it clears both the parked selection and the remembered one, so nothing comes back. If the chart posts a fresh range before the map loads, it overwrites the parked one, and only the newest range is shown.

A test should add the fragment, apply a range event once the map is loaded, replace the fragment with back-stack recording, and pop it again. It should then check that the old MapView received onDestroy, that a range event posted before the new map loads is parked rather than drawn, and that after loading the highlighted polyline and cluster items cover the same index span as before. A second test should tap the marker-visibility toggle before onMapReady and expect no exception.

@@ -60,14 +60,22 @@
 	implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, ClusterManager.OnClusterItemClickListener<HighlightedPoint>, ClusterManager.OnClusterClickListener<HighlightedPoint> {
 
 	/**
-	 * Null until the async map callback runs with an attached context.
+	 * Null until the async map callback runs with an attached context, and again after the view is
+	 * destroyed.
 	 */
 	private GoogleMap googleMap;
 	/**
-	 * Typed copy of the base view created in onCreateView; null before that.
+	 * Typed copy of the base view created in onCreateView; null before that and after
+	 * onDestroyView.
 	 */
 	private MapView mapView;
 	private ClusterManager<HighlightedPoint> clusterManager;
+	/**
+	 * Range and selection last applied to the drawn map; parked again when the view is destroyed so
+	 * that a recreated map shows the same state.
+	 */
+	private OnChartVisibleChangeEvent appliedOnChartVisibleChangeEvent;
+	private OnChartValueSelectedEvent appliedOnChartValueSelectedEvent;
 	
 	/**
 	 * Kept across recreation and applied in onMapReady, so the chosen map type survives rotation.
@@ -129,10 +137,26 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The MapView belongs to this view, so it is destroyed with it; a fragment kept on the back
+		// stack gets a new MapView and a new map in the next onCreateView.
 		if (mapView != null)
 			mapView.onDestroy();
-		super.onDestroy();
+		mapView = null;
+		googleMap = null;
+		clusterManager = null;
+		selectedMarker = null;
+		highlightedPolyline = null;
+		// Until the new map has loaded, chart events are parked again, and what was shown is parked
+		// too unless a newer event is already waiting.
+		mapReady = false;
+		if (missedOnChartVisibleChangeEvent == null)
+			missedOnChartVisibleChangeEvent = appliedOnChartVisibleChangeEvent;
+		if (missedOnChartValueSelectedEvent == null)
+			missedOnChartValueSelectedEvent = appliedOnChartValueSelectedEvent;
+		appliedOnChartVisibleChangeEvent = null;
+		appliedOnChartValueSelectedEvent = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -199,7 +223,10 @@
 		}
 		if (selectedMarker != null) {
 			selectedMarker.remove();
-		}
+			selectedMarker = null;
+		}
+		// Remembered even if no point matches, so a recreated map replays the same selection.
+		appliedOnChartValueSelectedEvent = ev;
 		
 		// Selects the first recorded point at or after the chart timestamp.
 		int index = findFromIndex(ev.getTimestamp());
@@ -221,10 +248,13 @@
 		// Dropping the parked selection means a later replay will not show a marker the chart has
 		// already cleared.
 		missedOnChartValueSelectedEvent = null;
+		appliedOnChartValueSelectedEvent = null;
 		if(!mapReady)
 			return;
-		if (selectedMarker != null)
+		if (selectedMarker != null) {
 			selectedMarker.remove();
+			selectedMarker = null;
+		}
 	}
 
 	@Override
@@ -240,6 +270,8 @@
 				missedOnChartVisibleChangeEvent = ev;
 				return;
 			}
+			// Remembered as drawn, so a recreated map replays the same range.
+			appliedOnChartVisibleChangeEvent = ev;
 			// Once the track is drawn, an empty or inverted range clears the highlighted part.
 			if (from == -1 || to == -1 || from > to) {
 				if (highlightedPolyline != null)
@@ -446,6 +478,10 @@
 	@Override
 	protected void onClickMarkerVisibilityButton() {
 		super.onClickMarkerVisibilityButton();
+		// Before the map arrives there are no cluster markers; the renderer applies the stored
+		// state once they are drawn.
+		if (clusterManager == null)
+			return;
 		// Applies the new state to markers already shown, for both single items and clusters; the
 		// renderer covers markers created later.
 		for(Marker item : clusterManager.getMarkerCollection().getMarkers())
